In the friend gift panel, tapping anywhere that is not an input row (the heading, the labels, the frame) silently takes the focus away from every row. The middle soft key still shows the typing cursor and the screen still believes a row is selected, but typed characters are dropped until the user presses up or down. The screen should always have exactly one focused row, and a stray tap should leave it where it was. Every way of moving focus (opening, tapping, keys 2 and 8) should produce the same consistent state.

The screen tracks which input row is active in three separate ways: the `focusIndex` field, the `focused` flag on each `FriendRow`, and `middleSoftKey`, which shows the cursor image of the active row. Each code path that moves focus updates some of these by hand. They do not all update the same ones.

The pointer branch of `handleInput` is where they drift apart. On `pointerUp` it walks every row. The row under the pointer gets `focused = true`, `focusIndex` and `middleSoftKey` are updated to match it, and every other row gets `focused = false` in the else branch. If the tap hits no row at all, every row takes the else branch. All rows end up unfocused, while `focusIndex` and `middleSoftKey` keep pointing at the row that was active before.

`onCommand` then loops over the rows and forwards the command only to rows whose flag is set. After such a tap no flag is set, so the command reaches no row. The user sees a cursor on the middle soft key, types, and nothing appears. Besides tapping a row or reopening the panel, the only way out is key 2 or 8. That path recomputes `focusIndex` from its stale value, so it also moves the focus to a neighbouring row, which is not what the user wanted.

Here is a concrete case. The panel is open, the user has moved to the amount row with key 8, so `focusIndex` is 1 and row 1 is focused. They tap the panel heading, which is drawn at `panelY + 5`, above the first row. Row 0 and row 1 both fail the hit test, so both become unfocused. `focusIndex` stays 1, and the middle soft key still shows row 1's cursor. A digit key now produces a command that no row accepts. If they press 8 to recover, `focusIndex` goes to 2, wraps to 0, and the name row becomes focused instead of the amount row they were in.

The key path has its own oddity. Inside the loop it sets `focused = true` for the matching row, then immediately overwrites the flag again with `focused = (this.focusIndex == i)`. The result is right, but it is a third hand-written copy of the same bookkeeping. `show()` holds a fourth copy: it sets `middleSoftKey` from row 0, sets row 0 focused and the rest unfocused, and resets `focusIndex` further down, interleaved with the soft key assignments. Any future change to what "focused" means has to be made in four places. The pointer branch shows what happens when one of them differs.

I want one private method that moves focus to a given row index and leaves all three pieces of state agreeing. It should set `focusIndex`, set the flag on exactly that row and clear it on the others, and point `middleSoftKey` at that row's `cursorImage`. It also handles wrap-around: an index below zero becomes the last row, and an index at or past `friendRows.length` becomes row 0. That reproduces what the key 2 and key 8 branches do now. With the wrap in the method, the key handling becomes a single call with `focusIndex - 1` or `focusIndex + 1`, depending on which key is down. Key 2 is checked first, as today, so when both are pressed it still moves back.

In the pointer branch the change in behaviour is deliberate. A tap that lands on a row moves the focus there. A tap anywhere else changes nothing. I considered a narrower fix: keep the else branch but reset `focusIndex` and `middleSoftKey` when nothing is hit. That would make the state consistent but still leave a screen with no active input. Neither soft key label depends on focus, and `onCommand` has nowhere sensible to send keys in that state, so a no-focus state is never useful here. Leaving the focus alone is what a user expects from tapping on a label. Once a row matches I break out of the loop. The rows are stacked `lineHeight + 4` apart with height `lineHeight + 2`, so they cannot overlap, and stopping early changes nothing for hits.

The key block keeps its ordering constraint. `GameCanvas.clearPressedKeys()` must run before `super.handleInput()` so the press is not handled twice. It must also run after I have read `pressedKeys[2]` to decide the direction. So the focus call comes first and the clear second, both inside the `pressedKeys[2] || pressedKeys[8]` check. The existing comments about wrapping and about clearing the keys stay true and stay in place.

`show()` becomes a call to the helper with index 0 followed by the two soft key assignments and `super.show()`. The end state is the same as today: `focusIndex` 0, only row 0 focused, `middleSoftKey` row 0's cursor, left key "Đóng", right key "Tặng bạn bè". The constructor still sets row 0 focused and the others unfocused with `focusIndex` 0. That is already consistent and is overwritten by `show()` anyway, so I leave it. `onHide` resets `focusIndex` to 0 and nulls the soft keys, which is harmless because `show()` rebuilds everything on the next opening.

With focus kept consistent everywhere it is moved, `onCommand` no longer needs to search the flags. It can forward the command to `friendRows[focusIndex]` directly and then call `super.onCommand(n)` as before. `focusIndex` is only ever assigned through the new method, which keeps it in range, or set to 0, so indexing is safe. There is one assumption to check: nothing outside this screen toggles a row's `focused` flag on its own. The other users of the rows, the gift command reading and clearing row text, work through `getText` and `setText`, so this is probably the case. If `FriendRow` did flip its own flag, routing by index would still deliver to the row the screen considers active, which is the more predictable behaviour.

Callers see no API change. `getFriendRows` still returns the same array. The public fields `selectedFriend`, `selectedIndex`, `secondaryIndex` and `tertiaryIndex` are untouched. `show()` and `onHide()` keep their effects. The item-sending action that sets `selectedIndex` and `selectedFriend` and then calls `show()` still gets a panel opened on the name row. The gift command still reads row 0 and row 1 by position, unaffected by which row holds focus.

Edge cases for the wrap logic: with two rows, index -1 maps to 1 and index 2 maps to 0, the same as the old decrement and increment code. Index 0 and 1 pass through unchanged. The method only ever receives `focusIndex ± 1` or a hit index from the loop, or 0 from `show()`, so it never sees anything further out of range than one step. I still write the wrap for any row count rather than hard-coding two.

A test should pin down the tap case. Open the screen, press 8 so row 1 is focused, then simulate a `pointerUp` at the panel heading. Afterwards row 1 must still be focused, row 0 must not be, `middleSoftKey` must be row 1's cursor image, and a command sent through `onCommand` must reach row 1. It should also check that tapping row 0 moves everything to row 0. Pressing 2 from row 0 must land on row 1, and pressing 8 from row 1 must land on row 0, with exactly one flag set after each step. Calling `show()` after any of these must return to row 0.

@@ -95,17 +95,10 @@
 
     public final void show()
     {
-        // The middle soft key always shows the cursor image of the focused row.
-        this.middleSoftKey = this.friendRows[0].cursorImage;
-        
-        this.friendRows[0].focused = true;
-        for (int i = 1; i < this.friendRows.length; ++i)
-        {
-        	this.friendRows[i].focused = false;
-        }
+        // Each opening starts on the first row; the middle soft key shows the focused row's cursor.
+        this.focusRow(0);
         
         this.leftSoftKey = this.closeButton;
-        this.focusIndex = 0;
         this.rightSoftKey = this.friendsButton;
         
         super.show();
@@ -145,55 +138,27 @@
     {
         if (GameCanvas.pointerUp)
         {
+            // A tap moves the focus only when it lands on a row. A tap anywhere else, such as on
+            // the titles or the panel frame, keeps the row that is being typed into.
             for (int length = this.friendRows.length, i = 0; i < length; ++i)
             {
                 final FriendRow friendRow = this.friendRows[i];
                 
                 if (GameCanvas.isPointerInRect(friendRow.posX, friendRow.posY, friendRow.width, friendRow.height))
                 {
-                    this.focusIndex = i;
-                    friendRow.focused = true;
-                    this.middleSoftKey = friendRow.cursorImage;
+                    this.focusRow(i);
+                    break;
                 }
-                else
-                {
-                	friendRow.focused = false;
-                }
             }
         }
         
         // Key 2 moves focus back and key 8 moves it forward, both wrapping around the rows.
-        if (GameCanvas.pressedKeys[2])
-        {
-        	this.focusIndex--;
-            if (this.focusIndex < 0)
-            {
-            	this.focusIndex = this.friendRows.length - 1;
-            }
-        }
-        else if (GameCanvas.pressedKeys[8])
-        {
-        	this.focusIndex++;
-            if (this.focusIndex >= this.friendRows.length)
-            {
-            	this.focusIndex = 0;
-            }
-        }
-        
         if (GameCanvas.pressedKeys[2] || GameCanvas.pressedKeys[8])
         {
+            this.focusRow(GameCanvas.pressedKeys[2] ? this.focusIndex - 1 : this.focusIndex + 1);
+            
             // Keys are cleared before super.handleInput() so the same press is not handled twice.
             GameCanvas.clearPressedKeys();
-                for (int length2 = this.friendRows.length, i = 0; i < length2; ++i)
-                {
-                    final FriendRow friendRow2 = this.friendRows[i];
-                    if (this.focusIndex == i)
-                    {
-                        friendRow2.focused = true;
-                        this.middleSoftKey = friendRow2.cursorImage;
-                    }
-                    friendRow2.focused = (this.focusIndex == i);
-                }
         }
         
         super.handleInput();
@@ -201,16 +166,8 @@
 
     public final void onCommand(final int n)
     {
-        for (int length = this.friendRows.length, i = 0; i < length; ++i)
-        {
-            final FriendRow friendRow = this.friendRows[i];
-            if (friendRow.focused)
-            {
-            	// Only the focused row receives the command; afterwards the base screen handles it
-            	// too.
-            	friendRow.onKey(n);
-            }
-        }
+        // Only the focused row receives the command; afterwards the base screen handles it too.
+        this.friendRows[this.focusIndex].onKey(n);
         
         super.onCommand(n);
     }
@@ -263,6 +220,31 @@
         return FriendScreen.instance;
     }
 
+    /**
+     * Moves the input focus to the row at the given index, wrapping past either end. Afterwards
+     * exactly that row is focused, focusIndex names it and the middle soft key shows its cursor.
+     */
+    private void focusRow(int index)
+    {
+        final int count = this.friendRows.length;
+        if (index < 0)
+        {
+        	index = count - 1;
+        }
+        else if (index >= count)
+        {
+        	index = 0;
+        }
+        
+        this.focusIndex = index;
+        for (int i = 0; i < count; ++i)
+        {
+        	this.friendRows[i].focused = (i == index);
+        }
+        
+        this.middleSoftKey = this.friendRows[index].cursorImage;
+    }
+
     static FriendRow[] getFriendRows(final FriendScreen friendScreen)
     {
         return friendScreen.friendRows;
